Importing a Hibernate configuration takes no notice of a cancel. If the user cancels while the mappings are being read in, the import carries on into generating the schema, the DTD and the connection resource as if nothing had been asked.

A cancel made before generation begins should end the import with nothing generated and the result flag left unset. Once generation has begun, the import should not break off by itself, so that no partial set is left. Code that starts the import should also be able to tell a cancelled import from a failed one.

The operation is handed an IProgressMonitor and uses it only in one direction. It reports work with monitor.worked(1) and passes the monitor on to importMappings and generateSchema, but around the creation, attaching and import steps it never asks whether the user wants to stop. The only early exits are the ones the class comment describes: a step that gives null or false. A cancel request is neither, so it has no effect at this level.

The worst moment is right after importMappings. The call's result is not looked at, and the next statement goes straight on to generateSchema. Whether the import helper itself reacts to a cancelled monitor still has to be checked, but both answers are bad today. If it ignores the cancel, the user gets a full import they declined. If it returns early, the schema is generated from only part of the mappings.

Two checks are enough. The first sits after the connection, schema and DTD have been created and before the schema is attached to the connection, which keeps the existing promise that stopping during creation leaves nothing attached. The second sits between the import and the first generating call, the last point at which nothing has been generated. I could also check between the individual create calls, but they probably only build model objects in memory, so that would add exits without saving the user noticeable time.

After the second check I deliberately stop looking. Schema, DTD and connection resource belong together, and breaking off between them would leave some generated and others not. The generating steps do get the monitor, so one of them may react to a cancel on its own and return false. That stays an ordinary failed step, as it is now, and wasCanceled stays false for it, because it only speaks for the two checks made here.

For the way out, I considered throwing OperationCanceledException, which is the usual Eclipse idiom. WorkspaceModifyOperation turns it into an InterruptedException from run, and the wizard that constructs this operation may treat that as an error. The class already has a convention for an import that did not complete: return and leave the result flag alone. Following it means the wizard, which creates the operation with the constructor I leave unchanged, needs no new handling. The drawback is that a cancel and a failure then look the same in the flag, so the operation remembers the answer of its last check and offers it through wasCanceled. Nobody has to call it, but a caller that wants to show a message only for real failures can.

Take a cancel that arrives while importMappings is working, with every step succeeding. Under the present lines generateSchema is called anyway, the rest of the generation follows, and the caller's flag ends up true. Under the new lines stopRequested reads true from monitor.isCanceled(), execute returns before generateSchema, the flag stays false and wasCanceled() gives true. Now take a cancel during creation of the connection. Today the schema is still attached and the mappings imported; afterwards the first check returns before addChildren, with the same false and true.

An import that is never cancelled takes the same path as before: both checks read false and the flag is set as it is today. If creation fails with null, execute returns before the first check, so wasCanceled() keeps its initial false, which is right for a failure. After a cancel at the second check the new schema is already attached to the new connection, but only in the model. Since each run creates fresh objects, I see no need to detach them. What remains to be confirmed is that the wizard runs the operation as cancelable; otherwise the user probably has no button to press, and these checks simply never fire.

Tests should use a monitor whose cancelled state can be switched on at a chosen moment. One case cancels during creation and expects no attaching and no import; one cancels during the import and expects no generating call; both expect a false flag and a true wasCanceled(). A third cancels once generateSchema has been entered, with the steps still succeeding, and expects the import to finish with wasCanceled() false. A fourth lets a create step give null and expects false from both. The class comment also needs the new exit, because it currently names null and false steps as the reasons for returning early.

@@ -5,7 +5,9 @@
  * DTD, each from the one before, and attaches the schema to the connection and the DTD to the
  * schema. Next it imports the configuration's mappings into the schema and generates the schema,
  * the DTD and the connection resource. Any null or false step returns early and leaves the
- * caller's result flag unset.
+ * caller's result flag unset. A cancel on the monitor does the same, but only up to the start of
+ * generation: it is looked for once before the attaching and once after the import of the
+ * mappings. wasCanceled tells such a stop from a failed step.
  */
 package com.obvelin.uml.database;
 
@@ -19,11 +21,30 @@
 		WorkspaceModifyOperation {
 	final DatabaseHibernateConfigurationImportDelegateWizard wizard;
 	private final boolean[] result;
+	// Answer of the last cancel check in execute; stays false when a step fails before the first one.
+	private boolean canceled;
 
 	public HibernateConfigurationImportOperation(
 			DatabaseHibernateConfigurationImportDelegateWizard wizard, boolean[] result) {
 		this.wizard = wizard;
 		this.result = result;
+	}
+
+	/**
+	 * Tells a cancelled import from a failed one, as both leave the result flag unset. Meant to be
+	 * asked once the operation has run; before that it is false.
+	 *
+	 * @return true if execute stopped before generation because the monitor was cancelled
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+
+	// Asks the monitor for a cancel and keeps the answer for wasCanceled. Only to be used while
+	// nothing has been generated yet.
+	private boolean stopRequested(IProgressMonitor monitor) {
+		canceled = monitor.isCanceled();
+		return canceled;
 	}
 
 	@Override
@@ -56,8 +77,11 @@
 					DatabaseHibernateConfigurationImportDelegateWizard.getSchemaPage(wizard).getSchema()) == null)
 				return;
 			monitor.worked(1);
-			// Attaching happens only after all three objects were created, so a failure during
-			// creation leaves nothing attached.
+			// A cancel made during creation ends the import here, before the mappings are read in.
+			if (stopRequested(monitor))
+				return;
+			// Attaching happens only after all three objects were created, so a failure or a cancel
+			// during creation leaves nothing attached.
 			if (!DatabaseHibernateConfigurationImportDelegateWizard.getConnectionPage(wizard).getConnection()
 					.addChildren(DatabaseHibernateConfigurationImportDelegateWizard.getSchemaPage(wizard).getSchema())) {
 				DatabasePlugin.log(Messages4.getString(1437)); 
@@ -73,6 +97,11 @@
 					.importMappings(
 							DatabaseHibernateConfigurationImportDelegateWizard.getSchemaPage(wizard).getSchema(),
 							DatabaseHibernateConfigurationImportDelegateWizard.getConfiguration(wizard).getMappings(), monitor);
+			// Last check for a cancel: stopping between the schema, the DTD and the connection
+			// resource would leave an incomplete set behind, so this method does not look again
+			// once generation has begun.
+			if (stopRequested(monitor))
+				return;
 			// There is no branch on an existing connection here: the connection's dirty flag is
 			// passed to generateSchema as is.
 			if (!DatabaseHibernateConfigurationImportDelegateWizard.getSchemaPage(wizard).generateSchema(
